The update prompt writes out the "open the download page" click behaviour twice, as separate inline anonymous listeners buried inside the forced and optional branches. The two copies differ only in whether the prompt closes afterwards, and that difference is easy to miss among the boilerplate. We'd like this behaviour stated once, with the closing rule plain to read, so a later change to how the download opens cannot reach one branch and skip the other. Nothing should change for users or callers: a forced prompt stays up after a tap, and an optional one closes.

The method that builds the prompt currently attaches an anonymous View.OnClickListener to the forced-update bar and another to the right-hand button of the optional prompt. Both bodies begin with the same long statement: start an ACTION_VIEW intent on the parsed download URL of the version. The second one then calls dialog.dismiss(). So the real content of these two listeners is one shared action and one small rule, but a reader has to compare two blocks of boilerplate to discover that.

The awkwardness comes from using inline classes for something that is not local to either branch. The comment explaining ACTION_VIEW sits only beside the first copy, and the comment about dismissal sits only beside the second, so neither place tells the whole story. If the way of opening the page ever changes, two statements have to change together, and nothing in the code forces that.

I want a single private listener class, DownloadClickListener, holding the context, the version and the dialog. Both branches then attach an instance built with identical arguments. Whether the prompt closes is decided inside the class from the version's own force-update flag, so the rule reads as one condition next to the action it follows. It has to be a static nested class, because it is created from a static method and there is no enclosing LuooDailog instance to hang it on.

I considered lambdas, which would shorten each handler, but they would still leave the intent statement duplicated, and they depend on the Java level the build is set to, which would have to be checked first. A helper method that only starts the intent would remove the repeated statement, yet both anonymous classes would remain, and the difference in dismissal would stay spread over two branches. Passing a bare true or false from each branch would also work, but such a literal says little at the call site when the version already carries the answer.

One detail deserves care: when the flag is read. Today the choice of handler is fixed when the prompt is shown, because the branch on isForceUpdate() picks which listener gets attached. If the new class asked the version again at click time, a Version altered in between could behave differently from the prompt on screen. I therefore read the flag in the constructor, which runs inside the branch, and keep it in a final field. The download URL, by contrast, is fetched from the version at click time now, and I leave it that way.

Take a version whose isForceUpdate() is true. At present, tapping the bar starts the view intent and does nothing else, so the non-cancelable dialog remains. With the shared listener, forceUpdate is true, the same intent starts, and the condition skips the dismissal, giving the same outcome. For a version where the flag is false, tapping the right button now starts the intent and then dismisses the dialog; with the new class the negated flag is true, so the same two calls happen in the same order. If startActivity throws, the dismissal is not reached in either form, so that case does not move.

With those two listeners no longer capturing locals, the context and version parameters have no need of their final modifiers, so I drop them from the signature. Parameter modifiers are not part of what a caller compiles against, and MainFragmentActivity, which passes itself and a Version taken from a message, is unaffected. The dialog local keeps its final modifier, since the left button still has its own inline listener, which probably captures it. The note beside setCancelable(false), saying that the bar's handler does not dismiss the prompt, remains true and can stay.

A test should pin down the pair of outcomes rather than the class itself. For a forced version, clicking the bar should start an ACTION_VIEW intent carrying the version's download URL and leave the dialog showing. For an optional version, clicking the right button should start the same kind of intent and leave the dialog closed. Changing the version's flag after the prompt is shown, if Version permits it, would also confirm that the decision belongs to the moment of showing.

@@ -22,7 +22,7 @@
 
 public class LuooDailog {
 
-    public static void showUpdateDialog(final Context context, final Version version) {
+    public static void showUpdateDialog(Context context, Version version) {
         final Dialog dialog = new Dialog(context, R.style.updateDialog);
         dialog.setContentView(R.layout.prompt_dialog);
 
@@ -40,14 +40,7 @@
             // Back press and outside touches cannot close the dialog. The bar's click handler does
             // not dismiss it either, so the prompt stays up after the download page opens.
             dialog.setCancelable(false);
-            llBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW with the parsed URL lets the system choose an app, such as a
-                    // browser, to handle the link.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
-                }
-            });
+            llBottom.setOnClickListener(new DownloadClickListener(context, version, dialog));
         } else {
             Button btnCancel = (Button) dialog.findViewById(R.id.btn_left);
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -57,18 +50,36 @@
                 }
             });
             Button btnUpdate = (Button) dialog.findViewById(R.id.btn_right);
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
-                    // Dismissing after startActivity closes the prompt only in this
-                    // optional-update branch.
-                    dialog.dismiss();
-                }
-            });
+            btnUpdate.setOnClickListener(new DownloadClickListener(context, version, dialog));
         }
 
         dialog.show();
+    }
+
+    // Opens the version's download URL. The prompt closes afterwards only for an optional update.
+    private static class DownloadClickListener implements View.OnClickListener {
+        private final Context context;
+        private final Version version;
+        private final Dialog dialog;
+        // Read once, so that a click follows the kind of prompt that was shown.
+        private final boolean forceUpdate;
+
+        DownloadClickListener(Context context, Version version, Dialog dialog) {
+            this.context = context;
+            this.version = version;
+            this.dialog = dialog;
+            this.forceUpdate = version.isForceUpdate();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ACTION_VIEW with the parsed URL lets the system choose an app, such as a
+            // browser, to handle the link.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface LuooDialogOnClickListener {
